A kind 1 mapper, the one-shot product photo read, gives its query back only at the end of a read that managed to open a cursor. If the read never runs, for example because the caller is cancelled first, or if opening the cursor throws, nothing ever releases that query. The collection-time cleanup deliberately skips kind 1. A kind 1 mapper that is called twice also releases the same query twice. Every mapper should give its query back exactly once, whatever happens to the read, and other kinds should behave as they do today.

Today the release point is chosen purely by kind. In call, the finally block releases the query when kind == 1. In finalize, the query is released when kind != 1. The comment there says this makes one release point per kind. That holds only when kind 1's call runs, and runs exactly once, with a cursor that actually opens.

The finally block that releases kind 1 belongs to the try that starts after QueryRunner.query returns. If that call throws, the finally never runs, so the query is not released in call. The object is then collected and finalize sees kind 1, so it skips the release as well. The same thing happens when a kind 1 mapper is built and handed to QueryRunner.runQuery but its call is never invoked, which is probably what happens when the coroutine is cancelled before the read starts. In both cases the RoomSQLiteQuery is never returned to Room's pool. The opposite fault is also possible: if call runs twice on a kind 1 mapper, the finally block releases the same query twice. That probably puts one object into the shared pool twice.

The fix is to track whether this instance has already released its query, rather than inferring it from the kind. A flag set by whoever releases first lets call keep its kind 1 rule, and lets finalize act as the fallback for every kind. The flag has to be safe across threads. call runs on whatever executor Room uses, and finalize runs on the finalizer thread. So I use an AtomicBoolean and compareAndSet(false, true), which makes "check, then claim" a single step. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

I considered restructuring call instead, with an outer try around QueryRunner.query so the release also happens when opening fails. That covers only one of the two gaps. A read that never runs still leaks. finalize already exists as the per-instance last resort, so making it release whatever is still unreleased covers both gaps in one place. It also leaves the cursor-closing structure of call, and its comment, untouched.

For the non-1 kinds nothing visible changes. Their finally condition is still false, so call never touches the flag. finalize finds the flag unset and releases once, exactly as the unconditional kind != 1 branch does now. Kind 29, kind 2 used through CoroutinesRoom.execute, and the observed flows all keep releasing at collection.

Examples. Take a kind 1 mapper whose call is never invoked. Today finalize checks kind != 1, which is false, so there is no release at all. With the flag, finalize's compareAndSet succeeds and the query is released once. Now take a kind 1 mapper whose read returns two ProductPhoto rows. Today the finally releases it and finalize skips it. With the flag, the finally claims the flag and releases, and finalize's compareAndSet fails, so the result is the same single release. For a kind 5 mapper called three times by a flow, there are zero releases during the calls and one in finalize, both today and afterwards.

One edge remains on purpose: a second call of kind 1 still runs QueryRunner.query against a query that was already released. This work only ensures the release itself happens once. Guarding reuse is a separate matter. The file header comment, the class Javadoc, and both release-site comments describe the release rule, so each needs rewording to match: kind 1 after a read, everything else, including an unread or failed kind 1, at finalize.

A test in the same package can call finalize directly on a mapper wrapping a query whose release calls are counted. The cases to pin down: kind 1 never called gives one release. Kind 1 where QueryRunner.query throws gives zero releases from call, then one from finalize. Kind 1 called twice, then finalized, gives one release. Kind 5 called twice, then finalized, gives one release.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room query through QueryRunner against the DAO's database and turns the cursor into
  * entity objects, with the mapping picked by the kind fixed at construction. Each instance is tied
- * to one query; for every kind but 1 the same RoomSQLiteQuery stays held across calls, and call
- * and finalize agree on which of them releases it.
+ * to one query; for every kind but 1 the same RoomSQLiteQuery stays held across calls. Each
+ * instance gives its query back exactly once: kind 1 after a read, and otherwise in finalize.
  */
 package app.ui;
 
@@ -19,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one SalesDao read and maps its rows by kind: 1 ProductPhoto, 2 Product, 5 Sale, 7 SaleItem,
  * 11 Customer and 13 Supplier lists, 29 one RatePair (total, cost, n). Kind 1 is a one-shot read
  * and releases the query after reading; the others back observed flows, which run the query again
- * on every change, so they release it in finalize().
+ * on every change, so they release it in finalize(). A kind 1 query whose read never ran, or
+ * whose cursor failed to open, is released in finalize() too.
  */
 public final class ListMapper2 implements Callable {
     public final SalesDao source;
     public final RoomSQLiteQuery query;
     public final int kind;
+    // Set by whichever of call and finalize gives the query back first, on whatever thread that
+    // is, so the other one never releases it a second time.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public ListMapper2(SalesDao source, RoomSQLiteQuery query, int kind) {
         this.source = source;
@@ -127,8 +132,9 @@
             // constructor or a column lookup.
             c.close();
             // Only the one-shot kind gives the query back here; the other kinds keep it for
-            // repeated calls and release it in finalize.
-            if (kind == 1) {
+            // repeated calls and release it in finalize. A second call of kind 1 finds the flag
+            // already set and does not release it again.
+            if (kind == 1 && released.compareAndSet(false, true)) {
                 query.release();
             }
         }
@@ -136,9 +142,10 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        // This is the complement of the check in call, so each kind has one release point: kind 1
-        // after its read, and every other kind when the object is collected.
-        if (kind != 1) {
+        // Every kind but 1 is released here. Kind 1 normally was released after its read, but
+        // if call never ran, or QueryRunner.query threw before the try, nothing released it, so
+        // the flag decides instead of the kind.
+        if (released.compareAndSet(false, true)) {
             query.release();
         }
         super.finalize();
